Downloads through this helper are silent until they finish: the caller gets one true or false at the very end and nothing in between. Large files, such as update packages or media, can take a minute or more under the long timeouts, and the UI has no way to show a progress bar or even a byte count. Callers should be able to optionally follow a download's progress on the main thread, including when the server sends no length. Existing calls that pass only a result callback must keep working exactly as they do now.

Today `download(url, path, callback)` enqueues an OkHttp call and, on a successful response, copies `response.body().byteStream()` into a `FileOutputStream` in 2048-byte chunks. It posts exactly one outcome to `MainThread`: `onResult(true)` after the copy loop ends, or `onResult(false)` on failure, an exception, or a non-successful response. The loop knows how many bytes it has written, and the response body knows its declared length, but neither number ever reaches the caller. That is why a progress indicator is impossible today.

I want progress to be opt-in and to sit beside the result callback, not replace it. `ResultCallback` belongs to the wider program and is probably used by many other helpers, so changing its shape is out of the question. I will add a small listener interface nested in this class, with one method taking the bytes downloaded so far and the total. I will also add a four-argument `download` overload that accepts that listener. The existing three-argument method becomes a one-line delegate passing `null` for the listener. Every current call keeps its exact behaviour and gets only the final result. The two overloads differ in arity, so passing `null` is not ambiguous.

I considered having callers wrap the stream or add an OkHttp network interceptor to count bytes. That would push the counting onto every caller and onto a shared client, which is the wrong place. The copy loop here is already the one spot that sees every chunk, so counting belongs in it.

The total comes from `response.body().contentLength()`. The surrounding branch has already checked that `response.body()` is non-null, so that call is safe. OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding. The listener receives that -1 as-is, and the interface comment documents it so callers can switch to an indeterminate indicator.

Throttling matters. The loop runs once per read of up to 2048 bytes. Posting a main-thread runnable on every read would flood the main thread's queue for a multi-megabyte file. When the total is known, I report only when the integer percentage changes, so there are at most about a hundred updates. When the total is unknown, percentages are meaningless, so I report whenever at least 64 KB have arrived since the last report. That step lives in a private constant. A private `shouldReport(downloaded, lastReported, total)` helper holds the decision so the loop stays readable. The loop keeps two longs, `downloaded` and `lastReported`, both starting at 0.

Lambdas cannot capture `downloaded`, because it changes inside the loop and so is not effectively final. A private `postProgress(listener, downloaded, total)` helper therefore takes the values as final parameters and posts `listener.onProgress(...)` through `MainThread.post`. The listener is then always called on the main thread, the same place `onResult` runs. The `listener` parameter of the overload is declared final, so the anonymous `Callback` can read it.

There are three reporting points. I post once with 0 right after the output file is opened, so the UI learns the total before any data arrives. I post inside the loop whenever `shouldReport` says so. I post once more after the loop if the last reported count differs from the final count. That final post matters mostly for the unknown-length case, where the tail after the last 64 KB step would otherwise never show up. All of these posts happen before the `onResult(true)` post on the same thread. If `MainThread.post` goes through an ordinary handler queue, which is probably the case, the listener sees the final byte count before the success result. On an exception mid-copy the earlier progress posts have already been queued, and `onResult(false)` follows them, which is the natural order.

Example with a known length: a 10,000-byte body where each read fills the buffer. The current code writes 2048, 4096, 6144, 8192 and 10,000 bytes and tells the caller nothing until `onResult(true)`. With the change the listener receives (0, 10000) first. It then receives (2048, 10000) at 20 %, (4096, 10000) at 40 %, (6144, 10000) at 61 %, (8192, 10000) at 81 % and (10000, 10000) at 100 %. Each of those changes the integer percentage, so each is reported. The after-loop check sees `downloaded == lastReported` and posts nothing extra.

Example with an unknown length: a 200,000-byte chunked body with full reads. The listener receives (0, -1). It then receives 65,536, 131,072 and 196,608, each with -1, because each is exactly 32 reads past the previous report. After the loop it receives (200000, -1), because the last 3,392 bytes never reached the step. An empty body with a known length of 0 gets only (0, 0). Since `total > 0` is false, `shouldReport` takes the byte-step branch, but the loop never runs. Bodies that exceed their declared length report percentages above 100. That is harmless and honest. Multiplying a `long` byte count by 100 does not overflow for any realistic file size.

Nothing else in the method changes. The file is still deleted and recreated the same way, the streams are still closed quietly in `finally`, and every failure path still posts `onResult(false)`. `fileExists` and the client setup are untouched. Passing a null listener skips all progress reporting, because every reporting point is guarded by `listener != null`.

A test should pin down several things. The three-argument overload never touches a listener and still yields true or false as before. With a known length, the reported counts increase, end at the full byte count, and arrive before `onResult(true)`. With an unknown length, the total is -1, and the final report equals the number of bytes written even when it is not a multiple of the step. An empty body produces a single 0 report.

@@ -17,6 +17,20 @@
 public class FileDownloader {
     private static OkHttpClient client;
 
+    // 总长度未知时，每下载这么多字节回调一次进度
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
+    /**
+     * 下载进度回调，总是在主线程调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded 已下载的字节数
+         * @param total      总字节数，服务器未返回长度时为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public static OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
@@ -31,6 +45,11 @@
     }
 
     public static void download(final String url, String path, final ResultCallback<Boolean> callback) {
+        download(url, path, null, callback);
+    }
+
+    public static void download(final String url, String path, final ProgressListener listener,
+                                final ResultCallback<Boolean> callback) {
         final Request request = new Request.Builder().url(url).build();
         getClient().newCall(request).enqueue(
                 new Callback() {
@@ -48,6 +67,9 @@
                             InputStream is = null;
                             byte[] buf = new byte[2048];
                             int len = 0;
+                            long total = response.body().contentLength();
+                            long downloaded = 0;
+                            long lastReported = 0;
                             FileOutputStream fos = null;
                             try {
                                 is = response.body().byteStream();
@@ -57,8 +79,19 @@
                                 }
                                 file.createNewFile();
                                 fos = new FileOutputStream(file);
+                                if (listener != null) {
+                                    postProgress(listener, 0, total);
+                                }
                                 while ((len = is.read(buf)) != -1) {
                                     fos.write(buf, 0, len);
+                                    downloaded += len;
+                                    if (listener != null && shouldReport(downloaded, lastReported, total)) {
+                                        lastReported = downloaded;
+                                        postProgress(listener, downloaded, total);
+                                    }
+                                }
+                                if (listener != null && downloaded != lastReported) {
+                                    postProgress(listener, downloaded, total);
                                 }
                                 MainThread.post(() -> {
                                     if (callback != null) {
@@ -91,6 +124,18 @@
                 });
     }
 
+    private static boolean shouldReport(long downloaded, long lastReported, long total) {
+        if (total > 0) {
+            // 已知总长度时，百分比变化才回调
+            return downloaded * 100 / total != lastReported * 100 / total;
+        }
+        return downloaded - lastReported >= UNKNOWN_LENGTH_REPORT_STEP;
+    }
+
+    private static void postProgress(final ProgressListener listener, final long downloaded, final long total) {
+        MainThread.post(() -> listener.onProgress(downloaded, total));
+    }
+
     public static boolean fileExists(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
